The withdraw tests only follow a single ticket that is cancelled straight through, and a request form that is always submitted. Nothing proves that money stays put when a user backs out of the cancel dialog or leaves the form, or that cancelling one ticket spares a second one. The deposit test also never checks that a refused amount opens no payment page. Extend the wallet tests to cover these cases, checking the backend's tickets and balance as well as the screen, because these are the steps where money moves. Keep every existing check.

The wallet tests already prove that the straight path works. A host share is earned, a ticket of 500,000 is raised, the list opens, delete is tapped, the dialog's primary button is pressed, and the ticket comes out as cancelled. What they do not prove is the other half of a confirmation step, namely that nothing happens until the user confirms.

In the cancel test, the tap on delete and the press on the primary button follow each other with no check between them. If the screen cancelled the ticket on the first tap and showed the dialog merely for decoration, the cancelled label would still appear, the single ticket would still read Canceled, and the test would pass. The dialog could lose its meaning without any assertion noticing.

The second gap is that the list holds exactly one ticket, as the comment there says. With one ticket, cancelling the ticket and cancelling every ticket are the same thing. A wrong id or an overly broad cancel on either side of the connection would give the same final state, so the scenario needs a neighbour that must survive.

The request form has the same shape of gap. The present test fills in the amount, picks an account and goes on to submit. No case fills in the form and walks away, so a form that sent its request as soon as an account was picked would not be told apart from one that waits for the button.

On the deposit side, typing 5000 is refused with the minimum-amount toast, and the loop of accepted payments starts right after it. If the refused amount also opened a page, that intent would stay queued and be read as the page of the 50000 payment. A failure would then probably surface as a puzzling mismatch in the recorded payment. Asserting that no activity has been started, right after the toast, names the fault where it happens.

To write these cases without copying long stretches of screen driving, I pull the shared steps into helpers. askToDelete taps delete and hands back the dialog unanswered, confirmDelete goes on through the primary button and waits for the cancelled label, and fillRequest does everything on the form short of submitting. The split points matter: askToDelete and fillRequest each stop exactly where a user could still change their mind.

I could instead add more assertions to the two existing withdraw tests, for instance by dismissing the dialog first and then deleting for real. I prefer separate tests, because a failure then says which promise was broken, and because reopening a dialog straight after closing it brings timing questions that have nothing to do with the money. The existing tests keep their checks and only call the helpers.

Tickets that exist before the screen opens go through raise, which takes ready-made WithdrawRequestEntity values. Passing the entities keeps the amounts as literals in the constructor call, just as today, and lets one call set up two tickets. It ignores the result of each submission, as the present line does, so the two-ticket test checks the starting state itself before it opens the list.

Take the dialog case with numbers. The host share is 1,800,000 and the ticket is 500,000. Suppose delete cancelled at once: today's test ends with Canceled and 1,800,000, which is exactly what it expects. The new test closes the dialog instead and expects a ticket that is not Canceled, still at 500,000, with 1,300,000 withdrawable, so that fault would be reported as soon as the backend reflects it.

Now the two-ticket case. Tickets of 500,000 and 300,000 leave 1,000,000 before the screen opens. If a cancel swept up both, the balance would return to 1,800,000 and no ticket would be left standing. The new test wants one on each side, and then 1,500,000 if the 300,000 ticket survives or 1,300,000 if the 500,000 one does.

I accept either survivor on purpose. Which ticket heads the list depends on ordering that this test has no business fixing, and delete simply acts on the one that is found. The cost is that the test shows exactly one ticket was cancelled and the right amount came back, but not that the cancelled one is the card that was tapped. Tying it to the card would mean relying on how the card formats its amount, which I would rather not assume here.

Waiting needs some care. askToDelete only returns a dialog that is showing and has the primary button, so a stale or unrelated dialog is not taken for the confirmation. After cancel the test waits until the dialog is no longer showing before it reads anything. In the form case I wait for the form destination again after the account is picked, so that going back leaves the form itself even if the account sheet takes part in the navigation.

Checks that something did not happen are weaker than checks that it did. A stray request sent late could in principle land after the balance has been read. I do not add a fixed sleep for that, since it would slow every run and still prove nothing for certain. Reading the tickets and then the balance, both through blocking backend calls, is a reasonable bound.

Two assumptions still have to be checked by running the tests: that the backend accepts a second open ticket on the same account, and that popping the back stack from the form lands on the ticket list. Both are probably so. If the first is wrong, the size check before the screen opens says it plainly; if the second is wrong, the wait for the list destination does. The description at the top should also mention the new helpers, so that it still explains how the tests are built.

@@ -2,12 +2,15 @@
  * Each test signs a fresh phone number up at a BackendStub, opens MainActivity and keeps a
  * DataGraph for reaching the backend directly. The helpers set up or read backend state through
  * runBlocking calls: earn credits the host share, account adds a bank account and gives its id,
- * tickets reads the first ten withdraw tickets, and withdrawable reads the balance. The tests then
+ * raise submits withdraw requests past the screens, tickets reads the first ten withdraw tickets,
+ * and withdrawable reads the balance. askToDelete, confirmDelete and fillRequest walk the screen
+ * steps that the withdraw tests share, each stopping where a user could still back out. The tests then
  * drive the wallet's deposit and withdraw screens and the profile's support and log-out items.
  * They check the started intents, the toasts, and the backend's balance and tickets.
  */
 package ir.cyvimex.host.ui.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -41,6 +44,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +90,38 @@
     private fun tickets() = runBlocking { (graph.payment.getTalsaFen(PaginationEntity(10, 0)) as ApiResult.Success).value }
 
     private fun withdrawable() = runBlocking { (graph.payment.getBalance() as ApiResult.Success).value.withdrawableBalance }
+
+    private fun raise(vararg requests: WithdrawRequestEntity) = runBlocking { requests.forEach { graph.payment.submitNewWithdrawTicket(it) } }
+
+    private fun cancelledLabel() = shownText(main.window.decorView, main.getString(R.string.withdraw_ticket_status_cancelled))
+
+    /**
+     * Taps delete on the ticket list and gives the confirmation dialog, still unanswered.
+     */
+    private fun askToDelete(): Dialog {
+        shown(main, R.id.btn_delete).performClick()
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_primary) != null } }
+    }
+
+    /**
+     * Deletes through the dialog's primary button and waits until the list shows the cancelled status.
+     */
+    private fun confirmDelete() {
+        askToDelete().findViewById<View>(R.id.btn_primary)!!.performClick()
+        waitFor { cancelledLabel() }
+    }
+
+    /**
+     * Opens the request form from the ticket list, types the amount and picks an account, without submitting.
+     */
+    private fun fillRequest(amount: String) {
+        waitFor { shownText(main.window.decorView, main.getString(R.string.new_withdraw_request)) }.performClick()
+        reach(nav, R.id.withdrawFragment)
+        (shown(main, R.id.et_amount) as EditText).setText(amount)
+        main.findViewById<View>(R.id.et_card_number)!!.performClick()
+        // The card field opens a dialog listing the bank accounts, and the first one found is picked.
+        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { sheet -> find(sheet) { it is BankAccountView && it.isShown } } }.performClick()
+    }
 
     private fun openTickets() {
         main.binding.bottomNavigation.selectedItemId = R.id.wallet_graph
@@ -117,6 +154,9 @@
         assertEquals("مبلغ کافی نیست", ShadowToast.getTextOfLatestToast())
         pay("5000", 1)
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "حداقل مبلغ شارژ ۱۰,۰۰۰ تومان است" } }
+        // Neither refusal may open a payment page; a page left over here would be taken for the
+        // first accepted payment below.
+        assertNull(shadowOf(main).nextStartedActivity)
         for ((typed, gateway) in listOf("50000" to 1L, "70000" to 2L)) {
             pay(typed, gateway)
             val page = waitFor { shadowOf(main).nextStartedActivity }
@@ -133,14 +173,12 @@
         earn()
         // A 500,000 ticket is raised on a new account before the screen opens, so the list holds
         // exactly one ticket to delete.
-        runBlocking { graph.payment.submitNewWithdrawTicket(WithdrawRequestEntity(500_000, account())) }
-        openTickets()
-        val delete = shown(main, R.id.btn_delete)
+        raise(WithdrawRequestEntity(500_000, account()))
+        openTickets()
+        shown(main, R.id.btn_delete)
         shot(main, "withdraw_tickets")
-        delete.performClick()
         // Deleting asks for confirmation in a dialog, and its primary button confirms.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_primary) }.performClick()
-        waitFor { shownText(main.window.decorView, main.getString(R.string.withdraw_ticket_status_cancelled)) }
+        confirmDelete()
         assertEquals(WithdrawTicketEntity.TicketStatus.Canceled, tickets().single().status)
         // Cancelling returns the 500,000, so the withdrawable balance goes back to the full
         // 1,800,000; the 0.1 delta absorbs double rounding.
@@ -148,17 +186,58 @@
     }
 
     @Test
+    fun leavingTheCancelDialogKeepsTheTicketAndItsMoney() {
+        earn()
+        raise(WithdrawRequestEntity(500_000, account()))
+        openTickets()
+        val dialog = askToDelete()
+        dialog.cancel()
+        waitFor { dialog.takeIf { !it.isShowing } }
+        assertNull(cancelledLabel())
+        val ticket = tickets().single()
+        assertNotEquals(WithdrawTicketEntity.TicketStatus.Canceled, ticket.status)
+        assertEquals(500_000L, ticket.amount)
+        // The ticket still holds its 500,000 of the 1,800,000.
+        assertEquals(1_300_000.0, withdrawable(), 0.1)
+    }
+
+    @Test
+    fun cancellingOneOfTwoTicketsLeavesTheOtherStanding() {
+        earn()
+        val accountId = account()
+        raise(WithdrawRequestEntity(500_000, accountId), WithdrawRequestEntity(300_000, accountId))
+        // Both tickets hold their money before the screen opens: 1,800,000 less 800,000.
+        assertEquals(2, tickets().size)
+        assertEquals(1_000_000.0, withdrawable(), 0.1)
+        openTickets()
+        confirmDelete()
+        val (cancelled, kept) = tickets().partition { it.status == WithdrawTicketEntity.TicketStatus.Canceled }
+        assertEquals(setOf(500_000L, 300_000L), setOf(cancelled.single().amount, kept.single().amount))
+        // Either ticket may be the one deleted, so the balance is checked against the one kept.
+        val left = if (kept.single().amount == 300_000L) 1_500_000.0 else 1_300_000.0
+        assertEquals(left, withdrawable(), 0.1)
+    }
+
+    @Test
+    fun leavingTheFilledRequestFormSubmitsNothing() {
+        earn()
+        account()
+        openTickets()
+        fillRequest("500000")
+        // Going back has to start from the form itself, not from the account dialog.
+        reach(nav, R.id.withdrawFragment)
+        nav.popBackStack()
+        reach(nav, R.id.talsaFenFragment)
+        assertEquals(0, tickets().size)
+        assertEquals(1_800_000.0, withdrawable(), 0.1)
+    }
+
+    @Test
     fun aNewWithdrawRequestReachesTheServerAndHeadsTheTickets() {
         earn()
         account()
         openTickets()
-        waitFor { shownText(main.window.decorView, main.getString(R.string.new_withdraw_request)) }.performClick()
-        reach(nav, R.id.withdrawFragment)
-        (shown(main, R.id.et_amount) as EditText).setText("500000")
-        main.findViewById<View>(R.id.et_card_number)!!.performClick()
-        // The card field opens a dialog listing the bank accounts, and the single account added
-        // above is the one found and picked.
-        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { sheet -> find(sheet) { it is BankAccountView && it.isShown } } }.performClick()
+        fillRequest("500000")
         shown(main, R.id.btn_submit).performClick()
         reach(nav, R.id.talsaFenFragment)
         waitFor { find(main.window.decorView) { it is WithdrawTicketView && it.isShown } }
